When application settings are handed from one Android component to another as a Parcelable, the receiving copy forgets when the settings were fetched, so it always reports itself stale even if they arrived seconds ago. It also loses the three Android payment URL values. A copy should keep the original retrieval date, including its time zone, and judge staleness from it, and it should carry the payment URL values unchanged. Settings that were never given a retrieval date must still arrive without one and count as stale. The one-minute staleness rule and the JSON mapping stay as they are.

The class serves two transports. Gson fills it from the server's JSON, and the Parcel constructor together with writeToParcel moves it between Android components. The second route is incomplete today: both sides end at verificationStatsUpdatePeriodHours, and the header comment openly says that retrievedDate and the three Android payment URL patterns are left behind. A receiver therefore gets something that looks like the settings but is missing four values.

The date matters most, because staleness is computed from it. A null retrievedDate short-circuits isStale to true before any comparison, which is right for settings that nobody has stamped. For a copy that has just crossed a Parcel it is wrong: the settings were stamped, and the stamp was dropped on the way. Whoever consults the copy is then told to fetch again for no reason.

Take the times the isStale comment already uses. At 10:00:00 the critical time is 09:59:00, so settings retrieved at 09:59:30 are fresh, provided userAppSettings is present. Parcel that object at the same moment and the rebuilt copy has a null date, so it answers stale. Once the date travels, the copy holds 09:59:30 as well and answers fresh, just like its source.

The opposite case has to hold too. Settings retrieved at 09:58:30 are stale at 10:00:00, and their copy must be stale for that same reason. This is why I carry the real retrieval time and do not stamp the copy with the moment of unparceling. A new stamp would make old settings look fresh each time they pass between components, which is worse than the present behaviour.

The payment values are simpler. androidPaymentReturnUrlPattern, androidEditPaymentReturnUrlPattern and androidPaymentEditUrl are plain strings, and a copy holds null for all three whatever the server sent. Parcel strings accept null, so writing and reading them directly keeps both a real value and a missing one. I only transport them; nothing about how they are interpreted changes here.

For the date, the shortest route would be to write the Calendar as a Serializable, since Calendar implements that interface. I decide against it. It pushes a whole object graph through Java serialization to move what is really one instant and one zone, and the rest of this class writes its values explicitly. A long for the milliseconds and a string for the zone identifier say exactly what travels.

The milliseconds alone would be enough for isStale, because Calendar.before compares instants and ignores zones. However, getRetrievedDate hands the Calendar itself to callers, and AppSettingsCache is one that asks for it. If a caller formats the date or reads its hour field, a silent switch to the device's default zone would show up there. Carrying the identifier costs one string and avoids that surprise.

Absence needs its own marker. Writing zero milliseconds for a missing date would turn it into a real date in 1970. The staleness answer would happen to be the same, but getRetrievedDate would stop returning null, and AppSettingsCache does test for null. So I write a presence byte first, in the manner activeNowFilterEnabled already uses, and only follow it with the two values when a date exists.

That makes the date a variable-length entry: one value when absent, three when present. The reader has to branch on the same byte in the same way, or everything behind it would shift. I put the date at the very end, after the payment strings, so that no fixed field of this class depends on that branch. Everything written today keeps its position, and the four newcomers follow verificationStatsUpdatePeriodHours on both sides.

I keep the two halves of the date handling in small private methods, one that writes and one that reads, so the branching stays out of the long flat sequences. Those sequences are easy to check precisely because each line on one side has a partner on the other, and an inline if block would spoil that. The reading method is static, since it runs while the object is still being constructed and needs nothing from it.

Some details of a Calendar do not survive, and I want that stated in the comments. The rebuilt one comes from Calendar.getInstance with the restored zone, so locale-dependent traits such as the first day of the week follow the receiver's default locale. If a zone identifier is unknown to the runtime, TimeZone.getTimeZone falls back to GMT. The instant, and with it the staleness answer, is unaffected in both cases.

A Parcel is a transient format and is not meant for storage, so a longer layout should not collide with saved data. It is still worth checking that no code in the program persists marshalled bytes of this class; I think that is unlikely, because AppSettingsCache stores individual preference values. The JSON side is untouched: no SerializedName changes and no key is introduced.

Several comments become false with this and have to move along. The header says the four values are not parceled, the note on retrievedDate says that setRetrievedDate is its only source, the constructor speaks of the last three values, and the setter's note claims that isStale reports stale until callers set the date. A maintainer who trusts any of those would misread the class, so I correct each one, and I extend the notes on isStale and writeToParcel to cover the new behaviour.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. With a date in a zone other than the default, it should find equal milliseconds and an equal zone identifier, and the three payment strings unchanged. Without a date, getRetrievedDate should return null and isStale true. I would add a recent and an old date with userAppSettings present, expecting fresh and stale respectively, and a marker value written after the object, read back intact in both the dated and undated cases, to prove that the reader consumes exactly what the writer produces.

@@ -4,8 +4,10 @@
  * defaults, while the Parcel constructor and writeToParcel move the fields in one fixed order.
  * setRetrievedDate records when the settings were fetched, and isStale combines that timestamp
  * with the presence of userAppSettings to decide whether the cached copy must be fetched again.
- * retrievedDate and the three Android payment URL patterns are not parceled, so a copy rebuilt
- * from a Parcel lacks them.
+ * Every field is parceled, including retrievedDate and the three Android payment URL patterns, so
+ * a copy rebuilt from a Parcel keeps aging from the moment the settings were first fetched. Of
+ * retrievedDate, only the instant and the time zone travel; locale-dependent Calendar traits, such
+ * as the first day of the week, follow the default locale of the receiving side.
  */
 package com.t101.android3.recon.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ApiAppSettings implements Parcelable
 {
@@ -104,8 +107,10 @@
     public List<ApiMagazine> magazines;
 
     /**
-     * Has no SerializedName and is not parceled; within this class it is assigned only through
-     * setRetrievedDate, and while it is null isStale reports true.
+     * Has no SerializedName. Within this class it is assigned in two places: setRetrievedDate
+     * stamps freshly fetched settings, and the Parcel constructor restores the stamp of the
+     * instance that was parceled. While it is null isStale reports true, and a null survives
+     * parceling as null.
      */
     private Calendar retrievedDate;
     @SerializedName("StrengthIndicatorMinLevel")
@@ -189,11 +194,16 @@
         // A null list written by writeTypedList comes back null, which isNoMagazineAvail treats
         // the same as an empty list.
         magazines = in.createTypedArrayList(ApiMagazine.CREATOR);
-        // The last three values sit after the nested objects; any new field must be added at
+        // The remaining values sit after the nested objects; any new field must be added at
         // matching positions in both this constructor and writeToParcel.
         strengthIndicatorMinLevel = in.readInt();
         registrationRootUrl = in.readString();
         verificationStatsUpdatePeriodHours = in.readInt();
+        androidPaymentReturnUrlPattern = in.readString();
+        androidEditPaymentReturnUrlPattern = in.readString();
+        androidPaymentEditUrl = in.readString();
+        // The date stays last because it takes up one value when absent and three when present.
+        retrievedDate = readRetrievedDate(in);
     }
 
     @Override
@@ -224,6 +234,9 @@
      * With the threshold at -1, criticalTime is one minute before now: at 10:00:00 it is 09:59:00,
      * so settings retrieved at 09:58:30 are stale and settings retrieved at 09:59:30 are fresh. A
      * null userAppSettings or retrievedDate short-circuits to stale before any date comparison.
+     *
+     * A copy rebuilt from a Parcel is judged by the retrievedDate of the instance it was made from,
+     * so parceling neither makes fresh settings stale nor extends the life of old ones.
      */
     public boolean isStale()
     {
@@ -237,7 +250,34 @@
     }
 
     /**
-     * Callers must set this after fetching; until they do, isStale always reports stale.
+     * Reads what writeRetrievedDate wrote: a presence byte and, only if that byte is non-zero, the
+     * instant in milliseconds followed by the time zone id. Returns null when no date was set on
+     * the parceled instance.
+     *
+     * A time zone id unknown to the runtime falls back to GMT, which leaves the instant, and with
+     * it the result of isStale, unchanged.
+     */
+    private static Calendar readRetrievedDate(Parcel in)
+    {
+        if (in.readByte() == 0x00)
+        {
+            return null;
+        }
+
+        // Both values are read before the Calendar is built, because the time zone is needed first
+        // but was written second.
+        long retrievedTimeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+
+        Calendar restoredDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        restoredDate.setTimeInMillis(retrievedTimeInMillis);
+
+        return restoredDate;
+    }
+
+    /**
+     * Callers must set this after fetching; until they do, isStale always reports stale. A copy
+     * rebuilt from a Parcel already carries the date of its source and needs no new one.
      */
     public void setRetrievedDate(Calendar retrievedDate)
     {
@@ -245,8 +285,29 @@
     }
 
     /**
+     * Writes the presence byte, instant and time zone id that readRetrievedDate expects. A missing
+     * date is written as the single byte 0x00, so it cannot be mistaken for a real date such as
+     * the one at zero milliseconds.
+     */
+    private void writeRetrievedDate(Parcel dest)
+    {
+        if (retrievedDate == null)
+        {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+
+        dest.writeByte((byte) 0x01);
+        dest.writeLong(retrievedDate.getTimeInMillis());
+        // isStale only needs the instant, but callers of getRetrievedDate receive the Calendar
+        // itself, whose fields depend on its time zone.
+        dest.writeString(retrievedDate.getTimeZone().getID());
+    }
+
+    /**
      * Writes in the same fixed order the Parcel constructor reads, and passes the flags through to
-     * each nested writeParcelable.
+     * each nested writeParcelable. Only the closing retrievedDate varies in length, which is why
+     * nothing may be written after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -282,5 +343,10 @@
         dest.writeInt(strengthIndicatorMinLevel);
         dest.writeString(registrationRootUrl);
         dest.writeInt(verificationStatsUpdatePeriodHours);
+        // writeString accepts null, so patterns the server did not send stay null in the copy.
+        dest.writeString(androidPaymentReturnUrlPattern);
+        dest.writeString(androidEditPaymentReturnUrlPattern);
+        dest.writeString(androidPaymentEditUrl);
+        writeRetrievedDate(dest);
     }
 }
